The paged address list goes stale as soon as the user changes an address. After a successful add, update or delete, a list that is already being collected keeps the pages it loaded earlier, so a deleted address stays in it and a new or renamed one is missing until something else triggers a refresh.

A successful change should make every collected address list load again from the beginning, including when the change and the list go through different repository instances. A failed change must not cause a reload. The Loading, Success and error states of each operation stay as they are.

The repository offers two kinds of access to the same data. getAddressesPagin returns the flow of a Pager whose factory builds an AddressPagingSource, while addAddress, updateAddress and delete are one-shot flows that call addressPort and emit UIState values. Nothing connects the two. When addressPort.delete(id) returns, the method emits UIState.Success() and stops there, and the Pager has no way to learn that its pages no longer match the server.

Paging 3 only builds a new source when the current one is invalidated or when the UI asks for a refresh. Nothing in getAddressesPagin does either in response to a change, so the list depends on some screen remembering to refresh it. Because this class performs both the writes and the paged reads, it is the natural place to link them, and every list then benefits without its own refresh logic.

One fact about the program shapes the solution. AddAddressViewModel performs the add, update and delete calls, while AddressListViewModel obtains the paged list, and the dependency injection code constructs a new AddressRepository for each request. A signal stored in an ordinary property would therefore be raised on one instance and observed on another, and nothing would happen. The signal has to be shared between instances, so I put it in a private companion object.

Marking the class as a singleton would also give both view models the same instance. I prefer not to do that here, because it changes the lifetime of the whole repository for the sake of one field. The shared field holds only a marker object, with no addresses and no reference to a screen, so keeping it for the life of the process costs practically nothing. The constructor also stays as it is, which means injection continues to work without any change.

For the signal I use a MutableStateFlow called addressesRevision, and getAddressesPagin applies flatMapLatest to it. A state flow always has a current value, so a new collector immediately gets its first Pager, just as it gets one today. Each later value cancels the previous Pager flow and starts a new one. This is the usual way to restart paging when an input changes, and the PagingConfig and source arguments keep their present values.

The obvious alternative is to remember every AddressPagingSource and call invalidate() on it. Sources would then have to be held in a shared collection and removed when their collectors go away, and a missed removal would leak them. With flatMapLatest, the collector's own cancellation does that cleanup. The price is that the new Pager starts without a refresh key, so a user who has scrolled far down gets the list loaded from the beginning instead of around the old position. I accept that, since an address list is probably short and the default page size is already 50.

The value written to addressesRevision needs some care. A state flow ignores a value equal to the current one, so writing Unit or true twice would lose the second change. A counter would work, but incrementing it is a read followed by a write, and two concurrent operations could produce the same number. Assigning a fresh Any() avoids both problems, because no two instances are equal and the assignment does not depend on the previous value. If several changes arrive close together, the state flow may conflate them into one reload, which is fine because that reload reads the latest state from the server.

The moment of the signal matters as well. I raise it directly after the port call returns and before UIState.Success is emitted. A screen may well close on Success and cancel its collection, and in that case code placed after the emit would never run. The early position also covers the case where reading response.data.name throws after the server has accepted the change, since the list is stale then too. If the port call itself throws, control goes straight to the catch block, so no signal is raised.

Take a list collected with the default limit of 50 and a call to delete("a1") that succeeds. Under the present lines the delete flow emits Loading and then Success, and the existing Pager keeps the page that contains "a1". Under the new lines the same two states are emitted, but between them addressesRevision gets a new object, and getAddressesPagin starts another Pager with pageSize 50 that requests the addresses again. If addressPort.delete("a1") throws an IOException instead, the flow emits Loading and the result of e.error() in both versions, and the list is left alone.

Existing callers need no change, because the signature and the default limit of getAddressesPagin are untouched. What they notice is that the returned flow emits a further PagingData after each successful change. AddressListViewModel applies map to that flow, so the later values pass through the same transformation as the first. If a screen already refreshes its adapter after a change, it will now load twice, and that still has to be checked; the result would be one redundant request and no wrong data.

A test should use a fake AddressPort and two repository instances, collecting getAddressesPagin from one and calling the operations on the other. It should pin down that add, update and delete each produce one further PagingData on success, and that a throwing port produces none. Another case should cancel the operation's collector as soon as Success arrives and still expect the list to reload, since that is the guarantee most easily broken by moving a single line.

@@ -3,14 +3,19 @@
  * one-shot operation runs only when collected, and again on every collection: it emits Loading,
  * then Success with the mapped result, or whatever e.error() builds from a caught exception. The
  * injected mappers convert UI addresses to port models on the way out and port results to UI
- * models on the way back. Paging and one-shot calls share the same port and address mapper.
+ * models on the way back. Paging and one-shot calls share the same port and address mapper. A
+ * successful add, update or delete also makes every collected paging stream load again, whichever
+ * repository instance it came from.
  */
 package uz.unical.umid.extra.data.repositories
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import uz.unical.umid.core.data.UIState
 import uz.unical.umid.domain.data.mappers.AddressByTextUIMapper
@@ -34,6 +39,7 @@
 				val response = addressPort.addAddress(
 					addressUIMapper.mapFromUI(uiAddress)
 				)
+				markAddressesChanged()
 				// Only the name from the response reaches the UI; the other response fields are
 				// dropped.
 				emit(UIState.Success(response.data.name))
@@ -45,23 +51,30 @@
 	/**
 	 * The same limit sets the pager's page size and the source's own limit, so the default gives
 	 * 50 on both sides.
+	 *
+	 * Every successful add, update or delete replaces the pager with a new one, so a collected
+	 * list loads again from the beginning. A failed operation leaves the list as it is.
 	 */
+	@OptIn(ExperimentalCoroutinesApi::class)
 	fun getAddressesPagin(limit: Int = 50): Flow<PagingData<UIAddress>> =
-		Pager(
-			config = PagingConfig(pageSize = limit),
-			pagingSourceFactory = {
-				AddressPagingSource(
-					addressPort = addressPort,
-					addressUIMapper = addressUIMapper,
-					limit = limit
-				)
-			}
-		).flow
+		addressesRevision.flatMapLatest {
+			Pager(
+				config = PagingConfig(pageSize = limit),
+				pagingSourceFactory = {
+					AddressPagingSource(
+						addressPort = addressPort,
+						addressUIMapper = addressUIMapper,
+						limit = limit
+					)
+				}
+			).flow
+		}
 
 	fun delete(id: String): Flow<UIState<Unit>> = flow {
 		try {
 			emit(UIState.Loading())
 			addressPort.delete(id)
+			markAddressesChanged()
 			emit(UIState.Success())
 		} catch (e: Exception) {
 			emit(e.error())
@@ -96,9 +109,27 @@
 		try {
 			emit(UIState.Loading())
 			val response = addressPort.updateAddress(addressUIMapper.mapFromUI(uiAddress))
+			markAddressesChanged()
 			emit(UIState.Success(response.data.name))
 		} catch (e: Exception) {
 			emit(e.error())
 		}
 	}
+
+	/**
+	 * Must run right after the port call returns and before Success is emitted: a collector may
+	 * cancel the flow on Success, and code after that emit would then never run.
+	 */
+	private fun markAddressesChanged() {
+		addressesRevision.value = Any()
+	}
+
+	private companion object {
+		/**
+		 * Shared by all instances, because the one that changes an address is usually not the one
+		 * that pages the list. Each change stores a fresh object, which never equals the previous
+		 * value, so the state flow does not ignore it.
+		 */
+		val addressesRevision = MutableStateFlow(Any())
+	}
 }
